The locale test for the home news strip is not hermetic. It pins only the default locale. The feed's English date, 12:00 GMT on 17 December, is shown in whatever time zone the machine has, so in zones from UTC+12 upward the row can read the 18th while the test expects the 17th.

The test also puts back only the plain default locale, not the format and display categories that `Locale.setDefault` overwrites. That can leak into later tests.

The date checks should give the same result on every machine, always leave the JVM defaults as they found them, and also cover a device zone where the date falls on another day.

The date test replaces the server from setUp with a two-item feed. One item has the English date "Thu, 17 Dec 2026 12:00:00 GMT" and the other the bare "2026-12-16". The test saves `Locale.getDefault()` in a variable called `english`, switches to `Locale.GERMANY` and shows the strip. It then compares row 0 with `new SimpleDateFormat("MMM dd, yyyy")` applied to `new GregorianCalendar(2026, 11, 17)`. A finally block restores the saved locale.

Two things in that setup depend on the machine. First, the expected text is built from local midnight, while the feed date is a fixed instant, noon at GMT. The strip probably renders that instant in the JVM's default time zone. In any zone west of about UTC+12 the instant is still the 17th and the test passes. On a machine set to, say, UTC+14, noon GMT is 02:00 on the 18th. The row then reads "Dez. 18, 2026" while the test expects "Dez. 17, 2026". So the outcome depends on where the build runs, not on the code under test.

Second, the restore is incomplete. `Locale.setDefault(Locale)` sets the plain default and also the FORMAT and DISPLAY categories. `SimpleDateFormat` without a locale reads the FORMAT category. If a runner starts with a FORMAT locale that differs from the plain default, the finally block resets both categories to the plain one. Every later test in the same JVM then formats differently than it would have. The variable name `english` also presumes something about the starting locale that nothing guarantees.

The fix I want has three parts. Saving and restoring the defaults moves into setUp and tearDown, so every test gets it, not just the one that remembers a try/finally. The time zone becomes part of what a date test pins. And the zone-dependent behaviour becomes a case of its own, not an accident.

In setUp I save the plain locale, the FORMAT and DISPLAY locales and `TimeZone.getDefault()` into fields. In tearDown I put them back. The plain locale goes first, because that call overwrites the categories, and the two category calls follow it. I do the restore before `server.shutdown()`, so a failing shutdown cannot leave the defaults changed. This needs a `java.util.TimeZone` import.

I considered keeping the try/finally and just adding the time zone to it. But a second test with the same needs would duplicate the whole block. Restoring in tearDown also covers a failure in `showStrip`, as the finally did.

Serving the dated feed and waiting for row 1 becomes a small private helper, `showDatedStrip`, because two tests now need it. It keeps the old comment about tearDown shutting down the replacement server, and it describes the two dates as the old comments did.

The existing test keeps its name and checks. It sets the locale to `Locale.GERMANY` and the zone to GMT. Under GMT, `new GregorianCalendar(2026, 11, 17)` is midnight GMT on the 17th, and the feed's noon instant falls on the same day. The expected "Dez. 17, 2026" then holds on every machine. The ISO date must still come through as "2026-12-16". I keep the comment that months are zero-based, and I drop the remark about restoring in finally, since tearDown does that now.

The new test sets `Locale.GERMANY` and `Pacific/Kiritimati`, a fixed UTC+14 zone with no daylight saving. It expects row 0 to equal the same pattern applied to `new GregorianCalendar(2026, 11, 18)`, which gives "Dez. 18, 2026". It also expects row 1 to stay "2026-12-16", since a date that was never parsed must not shift with the zone.

This pins that the English date is shown in the device's time zone as well as its locale, which fits the test name's "device's locale". It rests on the strip formatting the parsed instant with the JVM defaults, which is probably how the adapter does it. That still has to be checked against the adapter. If it formatted in GMT instead, the new case would show it.

Nothing else in the class changes. The other two tests never touch the defaults, and tearDown now restores them for those tests too, which costs nothing. The ISO row and the wide-layout test are unaffected.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import edu.welvivo.yalemobile.R;
@@ -46,15 +47,29 @@
     private MockWebServer server;
     private FragmentActivity host;
     private RecyclerView strip;
+    // The JVM defaults the date tests change, saved in setUp and put back in tearDown.
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedZone = TimeZone.getDefault();
         TestSupport.resetSingletons(NewsRepository.class);
         server = TestSupport.startFeeds(Collections.singletonMap("/news", NewsActivityTest.NEWS));
     }
 
     @After
     public void tearDown() throws Exception {
+        // Locale.setDefault(Locale) also overwrites both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        TimeZone.setDefault(savedZone);
         server.shutdown();
         TestSupport.resetSingletons(NewsRepository.class);
     }
@@ -102,31 +117,46 @@
         assertEquals(NewsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Replaces the server from setUp with one whose feed has its own dates, then shows the strip
+     * until both rows exist; tearDown shuts down the new server. One date is in the English
+     * weekday, day, month, year form with a zone; the other is a bare ISO date.
+     */
+    private void showDatedStrip() throws Exception {
+        server.shutdown();
+        server = TestSupport.startFeeds(Collections.singletonMap("/news", "[{\"guid\":\"1\",\"title\":\"T\","
+                + "\"date\":\"Thu, 17 Dec 2026 12:00:00 GMT\"},{\"guid\":\"2\",\"title\":\"T\",\"date\":\"2026-12-16\"}]"));
+        showStrip();
+        waitUntil(() -> strip.findViewHolderForAdapterPosition(1) != null);
+    }
+
     @Test
     public void englishFeedDatesShowInTheDevicesLocaleAndOthersAsTheyCame() throws Exception {
-        // This test needs its own feed, so the server from setUp is replaced; tearDown shuts down
-        // the new one.
-        server.shutdown();
-        // One date is in the English weekday, day, month, year form with a zone; the other is a
-        // bare ISO date.
-        server = TestSupport.startFeeds(Collections.singletonMap("/news", "[{\"guid\":\"1\",\"title\":\"T\","
-                + "\"date\":\"Thu, 17 Dec 2026 12:00:00 GMT\"},{\"guid\":\"2\",\"title\":\"T\",\"date\":\"2026-12-16\"}]"));
-        // The current default locale is kept so the finally block can restore it for other tests.
-        Locale english = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        try {
-            showStrip();
-            waitUntil(() -> strip.findViewHolderForAdapterPosition(1) != null);
-            // The expected text is formatted under the German default, so the English feed date
-            // must be re-rendered in the device locale. GregorianCalendar months are zero-based,
-            // so 11 is December.
-            assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new GregorianCalendar(2026, 11, 17).getTime()),
-                    date(0));
-            // A date not in the English form is shown unchanged.
-            assertEquals("2026-12-16", date(1));
-        } finally {
-            Locale.setDefault(english);
-        }
+        // The zone is pinned so that 12:00 GMT falls on 17 December wherever the tests run.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        showDatedStrip();
+
+        // The expected text is formatted under the German default, so the English feed date
+        // must be re-rendered in the device locale. GregorianCalendar months are zero-based,
+        // so 11 is December.
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new GregorianCalendar(2026, 11, 17).getTime()),
+                date(0));
+        // A date not in the English form is shown unchanged.
+        assertEquals("2026-12-16", date(1));
+    }
+
+    @Test
+    public void englishFeedDatesFollowTheDevicesTimeZone() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        // At UTC+14, 12:00 GMT on 17 December is already 02:00 on 18 December.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        showDatedStrip();
+
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new GregorianCalendar(2026, 11, 18).getTime()),
+                date(0));
+        // A date that was never parsed does not move with the zone.
+        assertEquals("2026-12-16", date(1));
     }
 
     private String date(int position) {
